The exporter registry is shared by the whole process, yet its lookups read the live list while a registration or removal can change it. A removal in mid-lookup can make the scan ask one descriptor twice or reach past the end, and two registrations at once can damage the list. Registering and unregistering should be safe alongside exports: each lookup or listing should work from start to finish on the set that was registered when it began, and later changes should show up in the next call. Selection order, format order and null handling must stay as they are.

The registry keeps its descriptors in one static list, and everything goes straight to that list. getDescriptors copies it, getAllFormats iterates over it, findDescriptor walks it by index from the end, and register and unregister alter it in place. Nothing coordinates these, so the code is only correct if every registration finishes before the first lookup and no removal ever overlaps one.

That assumption is weak for this class. Exports start from image code on whatever thread the application uses, while the descriptors are registered one after another by a registrar. The static block probably sets off that first round, and class initialization then shields it from other threads. But unregister exists, and register can be called again later, and neither has that shield.

The index scan shows the cause most plainly. It reads descriptors.size() once to set the starting index and then calls descriptors.get_Item(i) anew on every pass. The size and the elements therefore come from different moments. Between two passes the descriptor's own getFormats runs, so the gap is as wide as whatever that code does, and it can be hit even on a single thread if a descriptor touches the registry.

Take three registrations A, B, C, where C removes both itself and B when it is asked for its formats. Under the present lines the scan starts at index 2 and gets C. The list then shrinks to just A, and the next pass asks for index 1 of a list with one element, which probably throws. With an array taken once at the start, the passes visit C, B and A at indexes 2, 1 and 0, whatever happens to the list in between.

A milder case gives no exception at all. With the same three, suppose A is removed while C is being asked. The list becomes B, C, so index 1 now holds C again, and index 0 holds B. C is consulted twice and the shift goes unnoticed. In the new form index 1 is still B. When nothing changes during the scan, both forms agree: with A and B registered in that order and both fitting, index 1 is looked at first and B is returned.

I want readers to work on an array that never changes once it is stored. The list stays as the master copy, guarded by its own monitor, and each register or unregister finishes by storing a fresh array in a volatile field. A reader loads that field once and needs no lock. The volatile write also makes the new array's contents visible to any thread that reads the reference afterwards.

The obvious alternative is to synchronize the readers as well. That would hold the registry's lock while getFormats runs, and during the acceptance check too, which is descriptor code of unknown length. Concurrent exports would queue behind one another, and a descriptor that waits on another thread needing the registry could deadlock. It also would not help the single-threaded case above, because a monitor is reentrant and the same thread could still change the list under its own scan. Copying on write solves both, and its cost falls on registration, which should be rare.

I considered dropping the list and managing only the array. Removal would then need its own search, and I would have to guess how removeItem compares elements and which duplicate it takes. Keeping the list means addItem and removeItem decide exactly what they decide today, and the array is merely the result of the same toArray call getDescriptors already relies on.

Initialization order needs care. The static block sits directly below the list, and register may already run from inside it. If the array field were declared after the block, its initializer would run last and put an empty array over everything registered so far, leaving a registry with no exporters. So the field has to stand above the block, and its comment should say why, since moving it down looks harmless.

getDescriptors must go on handing out an array the caller owns. Returning the shared one would let any caller overwrite an element for every later export, so it returns a clone. In getAllFormats the explicit iterator and its disposal exist only because it iterates over the list. A for-each over the array evaluates the field once and needs neither, so the two iterator imports lose their purpose. Formats are still gathered from the first registered descriptor onward with the same containsItem check, so the order and the dropping of duplicates are unaffected.

The semantics do shift slightly for anyone who changes the registry during a lookup. A descriptor registered while a scan is under way is not considered until the next one, and one that is unregistered may still be returned by a scan that began earlier. I think that is the right meaning for a running export, and the comment on unregister should state it so that nobody expects removal to stop lookups already started. The null checks in register and unregister come before any locking and keep throwing as they do.

Inside the monitor only the list operation and the array copy run, so the lock is held briefly and no exporter logic is called under it, apart from whatever equality removeItem uses. Storing the array inside the same block matters too. If it happened after the monitor was released, two registering threads could store their arrays in the wrong order and the older one would hide the newer registration until the next change.

Tests belong in the same package, because register and unregister are package-private, and they should unregister their fakes afterwards since the state is global. The most useful one needs no threads: a fake that removes itself and a neighbour from within getFormats, with a check that the neighbour is still consulted once and nothing is thrown. Others should pin down that the later of two fitting descriptors wins, that writing into the array from getDescriptors does not affect the next call, and that a removal is visible to the lookup after it. A check that the built-in descriptors are present after class loading would guard the field order. A run with several registering threads could confirm that none of their entries is lost.

@@ -3,7 +3,9 @@
  * scans them from the most recently registered backwards and takes the first that lists the target
  * format and accepts the image; createExporter then checks the license for that descriptor's
  * plugins and asks it for either a converting exporter or its ordinary one. Descriptors enter and
- * leave only through the package-private register and unregister.
+ * leave only through the package-private register and unregister. Each of those publishes a new
+ * snapshot of the list, and all lookups work on such a snapshot, so the registry may change while
+ * exports are running.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -12,24 +14,34 @@
 import com.aspose.cad.imageoptions.CadOutputMode;
 import com.aspose.cad.imageoptions.ImageOptionsBase;
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.licensing.Metering;
 import com.aspose.cad.system.collections.Generic.List;
 
-import java.util.Iterator;
-
 public final class ExporterRegistry {    
 	/**
-	 * Order matters: findDescriptor walks this list from the end, so a later registration
+	 * The registrations, read and changed only while holding this list's own monitor.
+	 * Order matters: findDescriptor walks the snapshot of it from the end, so a later registration
 	 * overrides an earlier one for the same format.
 	 */
 	private static final List<ExporterDescriptor> descriptors = new List<ExporterDescriptor>();
 
+	/**
+	 * The descriptors as of the last register or unregister. Readers load this field once and work
+	 * on that array alone; a stored array is never written to again, only replaced.
+	 * The field has to stand above the static block: register may already run from there, and an
+	 * initializer placed after it would throw those registrations away.
+	 */
+	private static volatile ExporterDescriptor[] snapshot = new ExporterDescriptor[0];
+
     static { ComponentInitializer.initializeComponent(1); }    
 
+	/**
+	 * Returns a copy in registration order; the caller may change it without affecting the
+	 * registry.
+	 */
 	public static ExporterDescriptor[] getDescriptors() {
-		return descriptors.toArray(new ExporterDescriptor[0]);
+		return snapshot.clone();
 	}
 	
 	/**
@@ -38,18 +50,11 @@
 	 */
 	public static List<FileFormat> getAllFormats() {
 		List<FileFormat> formats = new List<FileFormat>();
-		Iterator<ExporterDescriptor> iterator = descriptors.iterator();
-		try {
-			while (iterator.hasNext()) {
-				for (FileFormat fileFormat : iterator.next().getFormats()) {
-					if( !formats.containsItem(fileFormat) ) {
-						formats.addItem(fileFormat);
-					}
+		for (ExporterDescriptor descriptor : snapshot) {
+			for (FileFormat fileFormat : descriptor.getFormats()) {
+				if( !formats.containsItem(fileFormat) ) {
+					formats.addItem(fileFormat);
 				}
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
-				((DisposableIterator) iterator).dispose();
 			}
 		}
 		
@@ -57,11 +62,13 @@
 	}
 
 	public static ExporterDescriptor findDescriptor(Image image, ImageOptionsBase exportOptions) {
-		ExporterDescriptor descriptor;
+		// The field is read once for the whole scan, so the length and the elements always belong
+		// together, whatever is registered or unregistered meanwhile.
+		ExporterDescriptor[] current = snapshot;
 		// Backward scan: if descriptor A is registered before B and both list the target format
 		// and accept the image, B is returned.
-		for (int i = descriptors.size() - 1; i >= 0; i--) {
-			descriptor = descriptors.get_Item(i);
+		for (int i = current.length - 1; i >= 0; i--) {
+			ExporterDescriptor descriptor = current[i];
 			FileFormat fileFormats[] = descriptor.getFormats();
 			for(FileFormat fileFormat: fileFormats) {
 				// getFormats is called before canExport2 here, which fills the format cache that
@@ -109,17 +116,32 @@
             throw new ArgumentNullException("exporterDescriptor");
         }
         
-        descriptors.addItem(exporterDescriptor);
+        synchronized (descriptors) {
+            descriptors.addItem(exporterDescriptor);
+            publishSnapshot();
+        }
     }
 
     /**
-     * Null is rejected as in register; removal goes through List.removeItem.
+     * Null is rejected as in register; removal goes through List.removeItem. A lookup that is
+     * already under way may still return the descriptor, later ones do not see this registration.
      */
     static void unregister(ExporterDescriptor exporterDescriptor) {
         if (exporterDescriptor == null) {
             throw new ArgumentNullException("exporterDescriptor");
         }
         
-        descriptors.removeItem(exporterDescriptor);
+        synchronized (descriptors) {
+            descriptors.removeItem(exporterDescriptor);
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Makes the current registrations visible to readers. Call it only while holding the monitor
+     * of descriptors; otherwise an older snapshot could replace a newer one.
+     */
+    private static void publishSnapshot() {
+        snapshot = descriptors.toArray(new ExporterDescriptor[0]);
     }
 }
